In the full-screen image viewer, the answer to an unfollow is handled exactly like the answer to a follow. If the post's been-fans flag is still 1 and the response says the other user follows me, the flag becomes 3 although I have just unfollowed, and that wrong post data is then sent on to the list screens. Only a successful follow should raise the flag. An answer must always be judged by the request it belongs to, so taps on either follow control should do nothing while a follow or unfollow is unanswered, and work again after success or failure.

Both follow controls end in the same call. The follow row runs doFocus with doAttention(1), and the followed label runs doFocus with doAttention(2) once the dialog is confirmed. Both answers arrive in onSuccess under R.id.circle_do_focus, and that branch looks at two values only: the been-fans flag on viewDelegate.mBean and is_focus_me from the response. Nothing there knows whether the user has just followed or unfollowed.

That is the cause of the fault. The rule "flag 1 and is_focus_me 1 gives 3" makes sense after a follow, because the comment describes it as the other user following back. After an unfollow, is_focus_me can just as well be 1, since my unfollowing someone does not stop them following me. Take a post with flag 1 whose author follows me. I confirm the unfollow, the response carries is_focus_me 1, and the present condition sets the flag to 3. With the action taken into account the same answer leaves it at 1. For a follow with the same two values the result is 3 both before and after, which is what I want to keep.

It is possible that doAttention(2) already moves the flag away from 1 before the request leaves, which would hide the fault in practice. That still has to be checked in the delegate. Even so, I don't want the rule in onSuccess to depend on a side effect of building a parameter, and the condition as written accepts an unfollow answer. I also don't set any particular flag value for an unfollow here: these lines don't define one, and guessing it could overwrite what the delegate probably maintains itself.

So the screen has to remember what it sent. I keep the action in a small int field with named constants, where 1 and 2 are the values doAttention already receives and 0 means nothing is waiting. A helper, sendFocus, records the action and then makes the same doFocus call as today, so both controls go through one place and the record cannot be forgotten. Recording comes before the call, so the value is in place however quickly the result comes back. Reading the action out of the response bean would be an alternative, but the only thing used from it here is is_focus_me, and that speaks of the other user rather than of me.

One field is only right if one request is open at a time. If a follow were followed by an unfollow before the first answer came, the first answer would be read as an unfollow and a legitimate change to 3 would be lost. A queue of actions would assume that answers come back in the order they were sent, which nothing here guarantees. I therefore ignore taps on both controls while an action is waiting. The check sits after the login check and before the switch, so the confirmation dialog does not open either, and nobody confirms something that is then silently dropped.

The waiting state must end on every result. In onSuccess I read the action into a local and reset the field before the flag is examined. In onFailure, which only calls super today, I reset it when the id is circle_do_focus. Without that, one failed request would leave both controls dead for as long as the screen is open. A failed like or collect must not release a waiting follow, hence the check on the id. This relies on CircleLogic reporting failures under the same id as successes, which is probably so but worth confirming.

The rest of the focus branch stays as it is: the post bean is still sent on after either action, so listeners refresh as before, only without the false 3. GraphicDynamicDelegate opens this screen through actionStart, and that entry point has no part in this.

A test should pin down four things. An unfollow answered with flag 1 and is_focus_me 1 leaves the flag at 1. A follow answered with the same values gives 3. A second tap before the answer sends no request and opens no dialog. After a failed focus request, the next tap sends again.

@@ -33,6 +33,19 @@
      */
     private CircleLogic mCircleLogic;
 
+    /**
+     * Focus actions as doAttention takes them; FOCUS_NONE means that no request is waiting.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FOLLOW = 1;
+    private static final int FOCUS_UNFOLLOW = 2;
+
+    /**
+     * Action of the focus request that is still unanswered. Follow and unfollow share one request
+     * id, so onSuccess needs it to tell their answers apart.
+     */
+    private int mFocusAction = FOCUS_NONE;
+
     @Override
     protected Class getDelegateClass() {
         return ViewLargerImageDelegate.class;
@@ -62,14 +75,17 @@
                 OneKeyLoginUtil.getInstance().goToDialogLogin(this);
                 return;
             }
+            // Only one focus request may be open at a time, otherwise its answer could be taken
+            // for the answer to the other action.
+            if (mFocusAction != FOCUS_NONE) return;
             switch (v.getId()) {
                 case R.id.ll_attention:
-                    // The follow row sends doAttention(1) at once; the followed label sends
-                    // doAttention(2) only after the user confirms the dialog.
-                    mCircleLogic.doFocus(viewDelegate.doAttention(1));
+                    // The follow row sends its request at once; the followed label sends the
+                    // unfollow only after the user confirms the dialog.
+                    sendFocus(FOCUS_FOLLOW);
                     break;
                 case R.id.tv_attention:
-                    DialogUtil.getInstance().showCustom(this, "", "确定不爱了吗？", "再考虑一下", "确定", () -> mCircleLogic.doFocus(viewDelegate.doAttention(2)));
+                    DialogUtil.getInstance().showCustom(this, "", "确定不爱了吗？", "再考虑一下", "确定", () -> sendFocus(FOCUS_UNFOLLOW));
 
 
                     break;
@@ -78,16 +94,26 @@
         }, R.id.ll_attention, R.id.tv_attention);
     }
 
+    /**
+     * Remembers the action until its answer arrives, then sends the focus request.
+     */
+    private void sendFocus(int action) {
+        mFocusAction = action;
+        mCircleLogic.doFocus(viewDelegate.doAttention(action));
+    }
+
     @Override
     protected void onSuccess(int id, Object obj, String msg) {
         super.onSuccess(id, obj, msg);
         switch (id) {
             case R.id.circle_do_focus:
                 FocusStatusBean bean = (FocusStatusBean) obj;
-                // The been-fans flag changes only in one case: if it was 1 and the response says
-                // the other user follows back, for example is_focus_me 1, it becomes 3; any other
-                // pair leaves it as it was.
-                if (viewDelegate.mBean.is_been_fans() == 1 && bean.is_focus_me() == 1) {
+                boolean followed = mFocusAction == FOCUS_FOLLOW;
+                mFocusAction = FOCUS_NONE;
+                // The been-fans flag changes only in one case: if this answers a follow, the flag
+                // was 1 and the response says the other user follows back (is_focus_me 1), it
+                // becomes 3. The answer to an unfollow never raises it.
+                if (followed && viewDelegate.mBean.is_been_fans() == 1 && bean.is_focus_me() == 1) {
                     viewDelegate.mBean.set_been_fans(3);
                 }
                 // The whole post bean is posted, so listeners refresh from this screen's copy of
@@ -102,6 +128,10 @@
     @Override
     protected void onFailure(int id, Object obj, String msg, String errMsg) {
         super.onFailure(id, obj, msg, errMsg);
+        // A failed focus request is answered too, so the follow controls take taps again.
+        if (id == R.id.circle_do_focus) {
+            mFocusAction = FOCUS_NONE;
+        }
 
     }
 
